The splash sync tests can only judge the web API calls by their effects. They look at what the listener was told, which names are stored and which reports were posted. Nothing shows which paths the app actually requested. A sync that wrongly fetches the station list when the date has not changed could go unnoticed whenever the stored result happens to match. So could a newer date that never triggers a list request.

The test's own server should note every path it is asked for, including paths with their own handlers. The sync tests should then check that the list is requested only when the date is newer, and only once.

Replacing a handler that is already registered should also stop needing a separate removal step in each test.

The test's own server is built in `serve`. It registers one catch-all context at "/", and that context keeps the URL-decoded body of any call whose path contains "inframail" in the `reports` list. Tests that need a different answer for one endpoint register more contexts on the static `server` with `server.createContext`. Those more specific contexts take over their paths entirely, so they bypass the catch-all. Nothing anywhere records which path was called.

This means the sync tests depend on indirect evidence. In `aLaterSyncInTheSameProcessWaitsForBothPartsAgain`, the first sync answers the date "2026-12-01 10:00:00". The test expects `told` to equal "updated Radio Montréal", and its comment says the stations are unchanged. Whether the station list was skipped, or requested and ignored, is only inferred from the stored name. The second sync registers a slow "/v1/pais/ca/emisoras" handler and checks that the listener fires once. It does not check that the list path was requested exactly once. A duplicated download whose second copy arrives after the 500 ms window, or that lands on the same data, would pass.

The same gap exists in `syncErrorPathsKeepTheStoredStationsAndReportToTheServer`. The section that answers a newer date "2026-12-04 00:00:00" and expects a "jsonToStationList.JSONException" report probably implies that the list was fetched. Still, nothing asserts the request itself.

There is also an awkwardness next to this. `createContext` refuses a path that is already registered, so the second half of the later-sync test must call `server.removeContext` first and explain why in a comment. Every test that wants to swap a handler has to remember that step.

I want a single way to register a handler on the test's server that does two things. It replaces whatever is already there, and it notes the requested path before handing the exchange to the real handler. A private static `route(path, handler)` does both. It tries `server.removeContext(path)` and swallows the `IllegalArgumentException` that `HttpServer` throws when nothing is registered at that path. It then creates a context whose handler adds `exchange.getRequestURI().getPath()` to a static copy-on-write `calls` list and calls the given `HttpHandler`. The catch-all in `serve` goes through `route` too, so paths answered by the default body are recorded as well. All the per-path `createContext` calls in the tests become `route` calls.

I considered an alternative: keep `createContext` and attach a `Filter` to each context. A filter has to be added at every registration site anyway, so it would not remove the repetition. Another option is to widen `serve` to return paths alongside reports. That covers only the catch-all, which is exactly the part that misses the specific handlers. The wrapping helper covers both cases and also absorbs the remove-before-create dance, so the `removeContext` line and its comment go away.

`calls` is static, like `server`, because the static `route` and `serve` use it. It is a `CopyOnWriteArrayList`, like `reports`, because handlers run on the server's pool threads while the test reads on its own thread. `serve` clears it when it builds a new server, and `stopServer` clears it after each test, so no test sees another's paths. Inside a test, I clear it explicitly wherever one phase must be judged apart from the earlier ones. That means before the "2026-12-04" section in the error-paths test, and next to `told.clear()` in the later-sync test.

The new checks follow directly. After the first sync in the later-sync test, `calls` must contain "/v1/pais/ca/last_update" and "/v1/pais/ca/favorita" and must not contain "/v1/pais/ca/emisoras". After the second sync, the count of "/v1/pais/ca/emisoras" in `calls` must be exactly 1. In the error-paths test, after the newer date, `calls` must contain "/v1/pais/ca/emisoras". Those path strings are the ones the tests already register handlers for, so they are probably the app's real endpoints. The favourites path in the first sync is answered by the catch-all, and it is recorded now only because "/" also goes through `route`.

Take the first sync as an example. Today, if the app wrongly requested "/v1/pais/ca/emisoras", the catch-all would answer it with the favourites body. Whether the test fails then depends on how that body parses as a station list. With the change, `calls` would read something like "/v1/pais/ca/favorita", "/v1/pais/ca/last_update", "/v1/pais/ca/emisoras", and `assertFalse(calls.contains(...))` fails regardless of parsing. The correct run gives the two paths without the list, and the assertion passes.

Now the second sync. Today, one list request and two list requests where the second finishes after the 500 ms wait look the same, because both store "Radio Nouvelle". With the change, the filtered count is 1 in the first case and 2 in the second, and `assertEquals(1, ...)` separates them. The count is taken after the existing waits, and the slow list body arrives within 1.5 seconds of its request, so a single request is already recorded by then.

One edge case is that the path is recorded before the catch-all reads and decodes the body. A failure while reading the body still leaves the call noted, which is what I want. Another is that `route` on a fresh server always hits the `IllegalArgumentException` for "/", which the catch block documents as "nothing registered yet". The old comment in `serve` says only inframail calls "are kept". That stays true of `reports` but now reads ambiguously next to `calls`, so I reword it to say those calls are kept as reports. Nothing else changes: answers, codes, report contents and every existing assertion stay as they are. `HttpHandler` needs a new import from the same package as `HttpExchange` and `HttpServer`.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -50,6 +51,11 @@
      * can bind it.
      */
     private static HttpServer server;
+    /**
+     * Every path the test's own server was asked for, in order of arrival; serve and stopServer
+     * empty it.
+     */
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
     private final SharedPreference preference = new SharedPreference();
 
     @After
@@ -57,6 +63,7 @@
         if (server != null)
             server.stop(0);
         server = null;
+        calls.clear();
     }
 
     /** The same phone, the app not started yet. */
@@ -225,10 +232,13 @@
         assertEquals(6, DBController.getInstance(phone.app).getAllStations().size());
 
         // A newer date, then a list whose own date can't be read: the stored date stays.
-        server.createContext("/v1/pais/ca/last_update", exchange -> answer(exchange, 200, "{\"code\":200,\"last_update\":\"2026-12-04 00:00:00\"}"));
+        route("/v1/pais/ca/last_update", exchange -> answer(exchange, 200, "{\"code\":200,\"last_update\":\"2026-12-04 00:00:00\"}"));
+        calls.clear();
         newPhone();
         phone.launch();
         assertTrue(phone.waitFor(() -> String.join(" ", reports).contains("jsonToStationList.JSONException"), 10000));
+        // The newer date is what makes the app ask for the list.
+        assertTrue(calls.contains("/v1/pais/ca/emisoras"));
         assertNotNull(phone.waitForMain());
         assertEquals("2026-12-03 00:00:00", DBController.getDateTime(DBController.getInstance(phone.app).getLastUpdate()));
 
@@ -263,7 +273,7 @@
         // serve answers every path with this body; the date path registered next is more specific
         // and overrides it.
         serve(200, favourites);
-        server.createContext("/v1/pais/ca/last_update", exchange -> {
+        route("/v1/pais/ca/last_update", exchange -> {
             slow(1500);
             answer(exchange, 200, "{\"code\":200,\"last_update\":\"2026-12-01 10:00:00\"}");
         });
@@ -272,17 +282,21 @@
         // waits for the date; then one call arrives, stations unchanged.
         assertFalse(phone.waitFor(() -> !told.isEmpty(), 1000));
         assertTrue(phone.waitFor(() -> told.equals(List.of("updated Radio Montréal")), 5000));
+        // The same date: the date and the favourites are asked for, the list is not.
+        assertTrue(calls.contains("/v1/pais/ca/last_update"));
+        assertTrue(calls.contains("/v1/pais/ca/favorita"));
+        assertFalse(calls.contains("/v1/pais/ca/emisoras"));
 
         // A newer list whose body comes after the favourites: the listener is told once, with it stored.
         told.clear();
-        // createContext refuses a path already registered, so the old date handler goes first.
-        server.removeContext("/v1/pais/ca/last_update");
-        server.createContext("/v1/pais/ca/last_update", exchange -> answer(exchange, 200, "{\"code\":200,\"last_update\":\"2026-12-02 08:00:00\"}"));
-        server.createContext("/v1/pais/ca/favorita", exchange -> {
+        calls.clear();
+        // route replaces the old date handler.
+        route("/v1/pais/ca/last_update", exchange -> answer(exchange, 200, "{\"code\":200,\"last_update\":\"2026-12-02 08:00:00\"}"));
+        route("/v1/pais/ca/favorita", exchange -> {
             slow(700);
             answer(exchange, 200, favourites);
         });
-        server.createContext("/v1/pais/ca/emisoras", exchange -> {
+        route("/v1/pais/ca/emisoras", exchange -> {
             // A length of 0 makes the response chunked: headers go out at once and the body
             // follows after 1.5 seconds, later than the favourites' 0.7.
             exchange.sendResponseHeaders(200, 0);
@@ -294,6 +308,8 @@
         assertTrue(phone.waitFor(() -> !told.isEmpty() && db.getAllStations().size() == 1, 5000));
         assertFalse(phone.waitFor(() -> told.size() > 1, 500));
         assertEquals(List.of("updated Radio Nouvelle"), told);
+        // The newer date leads to exactly one download of the list.
+        assertEquals(1, calls.stream().filter("/v1/pais/ca/emisoras"::equals).count());
     }
 
     /**
@@ -316,6 +332,23 @@
         exchange.close();
     }
 
+    /**
+     * Answers path on the test's own server with handler, first taking away any handler already
+     * there, since createContext refuses a path already registered. Every call's path is noted in
+     * calls before handler runs.
+     */
+    private static void route(String path, final HttpHandler handler) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered at this path yet.
+        }
+        server.createContext(path, exchange -> {
+            calls.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
     /** A server of the test's own in the web API's place: every call gets this answer. */
     private static List<String> serve(final int code, String body) throws Exception {
         // Phone's API server and any earlier server of the test are stopped so port 8765 can be
@@ -324,10 +357,11 @@
         if (server != null)
             server.stop(0);
         final List<String> reports = new CopyOnWriteArrayList<>();
+        calls.clear();
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/", exchange -> {
+        route("/", exchange -> {
             // Each body is read and URL-decoded as form text; only calls to a path containing
-            // inframail are kept, while every call gets the same answer.
+            // inframail are kept as reports, while every call gets the same answer.
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
             if (exchange.getRequestURI().getPath().contains("inframail"))
                 reports.add(form);
